The list helpers only fold from the left. For operators that are not associative, such as subtraction, the grouping matters: for 1, 2, 3, 4 with seed 2, the left fold gives ((((2 - 1) - 2) - 3) - 4) = -8. There is no way to get the right-nested form 1 - (2 - (3 - (4 - 2))) without copying the list and looping by hand. Please add right folds, both seeded and unseeded, to sit beside the existing left folds. Also add a lazy reversed view of a list, in the same style as the other views.

The two accumulate methods are left folds. The seeded one starts from initial and replaces result with operator.operate(result, element) for each element in iterator order. The unseeded one takes element 0 as the seed and folds the rest through list.subList(1, list.size() - 1). For ADD and MULT the direction does not matter, because both are associative. For SUB it does, and the file gives no way to ask for the other grouping. Callers who want a right fold must copy the list into an array and walk it backwards themselves. That is exactly the kind of helper this class exists to hold.

A right fold needs two things. It visits elements from last to first, and it passes the element as the left operand with the running result on the right, so operator.operate(element, result). The class already follows a pattern for this: small lazy IntList views that define only size and get. A reversed view fits that pattern directly. Its size is list.size(), and get(index) returns list.get(list.size() - 1 - index). It computes on each get, so later changes to the wrapped list show through, just as the header promises for the other views. Once that view exists, the seeded right fold keeps the left fold's shape. It iterates reverse(list) with the same empty-bodied for loop and applies operator.operate(iterator.next(), result).

I could instead build the right fold on the left fold with a flipped operator. That would mean wrapping IntBinaryOperator in an anonymous adapter or a lambda, and I would rather not assume what kind of type IntBinaryOperator is. Swapping operands inline in the loop is clearer, and the reversed view is useful on its own.

For the unseeded right fold, the natural seed is the last element. I deliberately avoid subList here. The only evidence for its second argument is the existing call subList(1, list.size() - 1), which sums to 10 over 1..4. That is consistent both with a count and with an inclusive end index. Under one of those readings, subList(0, size - 1) would include the last element twice. So the unseeded right fold takes reversed.get(0) as the seed and walks reversed indices from 1 up to reversed.size() - 1, again using operator.operate(element, result). This uses nothing beyond size and get.

Here are the values for the list 1, 2, 3, 4 under SUB. The seeded left fold with 2 gives (((2 - 1) - 2) - 3) - 4 = -8, and that stays as it is. The seeded right fold with 2 computes 4 - 2 = 2, then 3 - 2 = 1, then 2 - 1 = 1, then 1 - 1 = 0, so it returns 0. The unseeded left fold gives ((1 - 2) - 3) - 4 = -8. The unseeded right fold seeds with 4, then computes 3 - 4 = -1, 2 - (-1) = 3, and 1 - 3 = -2, so it returns -2. Under ADD, both directions give 10 for this list.

Now the edge cases. The seeded right fold on a list from empty() returns the seed unchanged, because the reversed view has size 0 and the iterator yields nothing. That matches the seeded left fold. The unseeded right fold on an empty list calls reversed.get(0), which becomes list.get(-1). On a list from empty() that throws NoSuchElementException, the same failure the unseeded left fold hits through list.get(0). I document this the same way the left version does. A single-element list returns that element under both unseeded folds, since the loop body never runs. Reversing a list from nplicate gives back the same constant at every index. The only catch is that nplicate ignores the index, so out-of-range reads on its reversal also return the value rather than throwing. That follows from nplicate and is not something to change here.

The reversed view checks nothing itself. An index outside 0 to size - 1 maps to an out-of-range index on the wrapped list, and whatever that list does then is what the caller sees.

Beyond the new methods, the header comment has to change. It lists left folds and the views zip, transform, nplicate and empty, so it needs right folds and reverse in that list. The comment inside the seeded left fold names it a left fold, and I add a line there pointing to the right-nested counterpart. No existing method changes behaviour, so every current call still gets today's result.

A test should pin down several things. The right fold of 1..4 with seed 2 under SUB should be 0. The unseeded right fold under SUB should be -2. Both directions should agree for ADD and MULT, at 10 and 24. The unseeded right fold of nplicate(5, 1) should be 5. The seeded right fold of empty() with 9 should return 9, and the unseeded one should throw NoSuchElementException. For the view, copying reverse(oneToFour) should give 4, 3, 2, 1, and reverse(oneToFour).get(0) should be 4.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for IntList: array copies, left folds with an IntBinaryOperator, and lazy views
- * from zip, transform, nplicate and empty. Each view defines only size and get, computing elements
- * on each get from what it captured, so later changes in wrapped lists show through.
+ * Static helpers for IntList: array copies, left and right folds with an IntBinaryOperator, and
+ * lazy views from zip, transform, reverse, nplicate and empty. Each view defines only size and get,
+ * computing elements on each get from what it captured, so later changes in wrapped lists show
+ * through.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -37,11 +38,28 @@
 		return accumulate(list.subList(1, list.size() - 1), list.get(0), operator);
 	}
 	
+	public static int accumulateRight(IntList list, IntBinaryOperator operator) {
+		// Takes the last element as the seed, which fails on a list from empty().
+		IntList reversed = reverse(list);
+		int result = reversed.get(0);
+		// Elements 1, 2, 3, 4 under SUB give 1 - (2 - (3 - 4)) = -2.
+		for(int index = 1; index < reversed.size(); result = operator.operate(reversed.get(index++), result));
+		return result;
+	}
+	
 	public static int accumulate(IntList list, int initial, IntBinaryOperator operator) {
 		int result = initial;
 		// Left fold: initial 0 with elements 4, 5 under ADD gives (0 + 4) + 5 = 9. Int arithmetic
-		// wraps on overflow.
+		// wraps on overflow. See accumulateRight for the right-nested grouping.
 		for(IntIterator iterator = list.iterator(); iterator.hasNext(); result = operator.operate(result, iterator.next()));
+		return result;
+	}
+	
+	public static int accumulateRight(IntList list, int initial, IntBinaryOperator operator) {
+		int result = initial;
+		// Right fold: initial 0 with elements 4, 5 under SUB gives 4 - (5 - 0) = -1. The element is
+		// the left operand. Int arithmetic wraps on overflow.
+		for(IntIterator iterator = reverse(list).iterator(); iterator.hasNext(); result = operator.operate(iterator.next(), result));
 		return result;
 	}
 	
@@ -73,6 +91,23 @@
 			@Override
 			public int get(int index) {
 				return operator.operate(list.get(index));
+			}
+			
+		};
+	}
+	
+	public static IntList reverse(IntList list) {
+		return new IntList() {
+			
+			@Override
+			public int size() {
+				return list.size();
+			}
+			
+			@Override
+			public int get(int index) {
+				// Index 0 reads the last element of the wrapped list at the time of the call.
+				return list.get(list.size() - 1 - index);
 			}
 			
 		};
